The clean-up of the app's files directory has drifted into three hand-written copies of the same delete loop, and the most important one is incomplete. Clearing the upload folder removes only its direct entries. Any sub-folder that still holds files stays behind, together with everything inside it, yet the method still logs that everything was deleted. The two text-file clean-ups repeat the same loop with slightly different keep lists, so any new file to keep has to be added in more than one place.

This section should be reworked so that:
- clearing the upload folder really empties it, nested folders included, and reports honestly when something could not be removed;
- both text-file clean-ups keep exactly the same files they keep today, defined in one place.

Four methods here delete things from the files directory: deleteTextFiles, deleteTextFilesExcept, clearUploadFolder and deleteFile. The first two are near-identical blocks. Each lists the directory with a FilenameFilter that accepts names ending in lower-case ".txt", walks the result, and tests each name against a chain of equalsIgnoreCase conditions. Each deletes what survives and logs "Deleted: " or "Failed to delete: " under the tag "AppNavigationActivity". The only difference is the chain. The Except variant adds the services and reels files for both languages, plus a regionMatches prefix test for the heart-rate files. Every time a cached file has to survive a clean-up, someone has to extend one or both chains by hand. The two lists can easily drift apart, for example if the states file gets guarded in one and forgotten in the other.

clearUploadFolder has a real gap rather than just duplication. Inside the executor task it clears contactList and walletCardList, then lists ".Docvault/Upload" and calls f.delete() on each direct child. The comment next to that loop already admits the limit: File.delete removes a directory only when it is empty. Any sub-folder under Upload that still holds files survives, and so does everything inside it. The return value of delete is ignored. The method then logs "Deleted all files successfully" unconditionally, so the log claims success even when most of the data is still on disk.

Take an upload folder holding a.jpg and a folder batch with two files in it. Today a.jpg is deleted. batch.delete() returns false because batch is not empty, nothing notices, and the success line is logged with batch and both its files still present. After the rework, the two files inside batch go first, then batch, then a.jpg in whatever order listFiles gives. Nothing fails, so the same success line is logged. If one of the two files inside batch cannot be deleted, that file counts as one failure. batch then cannot be removed either, which makes a second failure. The task logs "Delete incomplete: 2 entries could not be deleted" instead of claiming success.

For the recursion I want one private helper, deleteRecursively, that deletes a File and, when it is a directory, everything beneath it, deepest first. It returns how many entries could not be removed and logs each failing path under the "Util" tag that clearUploadFolder already uses. clearUploadFolder keeps its structure: a new single-thread executor, the two list clears, the exists/isDirectory check, the null check on listFiles, and the shutdown after execute. Only the body of the loop changes, from a bare f.delete() to summing deleteRecursively(f) into a failure counter, and the final log picks between the old success text and an incomplete message. The Upload folder itself is not deleted, exactly as now, because the loop only runs over its children. That matters because other code probably expects the folder to exist.

Recursion into a file tree brings one hazard the flat loop never had: symbolic links. File.isDirectory follows links. A link inside Upload pointing at some other directory would make a naive recursive delete walk into that directory and empty it. I don't want clearing the upload folder to reach outside it. So a small isSymlink helper resolves the parent canonically, rebuilds the child against that canonical parent, and compares the child's canonical file with its absolute file. If they differ, the entry is a link. deleteRecursively then only descends into directories that are not links, and calls delete on the link itself, which removes the link and leaves its target alone. java.nio.file.Files.isSymbolicLink would be simpler, but it needs a newer platform level than the plain java.io calls the rest of this file uses. The canonical-path comparison works everywhere. getCanonicalFile throws IOException, so that import comes in. If resolution fails, the helper answers true, which errs on the side of not descending.

For the text files, the loop itself moves into one private method, deleteTextFilesKeeping. It takes the context, an array of names to keep and an array of prefixes to keep. It does exactly what each copy does now: it checks that getFilesDir is a non-null directory and filters with the same case-sensitive endsWith(".txt"). It bails out when listFiles returns null. For the rest it skips anything whose name equalsIgnoreCase one of the keep names or regionMatches, ignoring case, one of the prefixes, and deletes the others with the same two log texts under the same tag. A tiny isKept helper holds the two keep tests so the loop reads plainly.

deleteTextFiles then passes liveHindiMenuListFile, liveEnglishMenuListFile and statesListFile with no prefixes. deleteTextFilesExcept passes those three plus the four services and reels names, and lastHeartRatePrefix as its single prefix. I build the arrays at each call rather than holding them in static final fields. The AppConstants members are read exactly when the old conditions read them, so if any of them is assigned at runtime the current value is still the one compared. A static array would freeze whatever value it had when the class loaded.

I considered a richer alternative: a FilenameFilter per variant, or a keep predicate passed in. A name list plus a prefix list covers every rule the two methods have today, and reading a variant's call now shows at a glance what it protects. Nothing else in the file suggests more general rules are needed.

The helper preserves a few edge cases. equalsIgnoreCase with a null argument returns false, so a null keep name protects nothing, just as a null operand in the old chain did. A null prefix throws on length(), which the old regionMatches call would have done too. A file named "Report.TXT" is still ignored by the filter, because the suffix test stays case-sensitive while the keep tests stay case-insensitive. Only plain files directly in the files directory are listed. Nested folders there were never touched by these two methods, and they still aren't. That is deliberate: the text-file clean-ups are about cached lists, not a general wipe.

Two concrete cases show that behaviour holds. A file called "12_profile.txt" in the files directory is deleted by both methods before and after, and the same "Deleted: " line is logged. A file whose name starts with the heart-rate prefix, matched ignoring case, is kept by deleteTextFilesExcept and deleted by deleteTextFiles, both now and afterwards. The services and reels files are likewise kept only by the Except variant, and the two menu lists and the states list are kept by both.

Public signatures stay as they are. deleteTextFiles(Context), deleteTextFilesExcept(Context) and clearUploadFolder(Context) keep their names, parameters and void returns. A fragment calls deleteTextFiles with its context, and that call compiles and behaves the same. clearUploadFolder still returns before anything is deleted, because the work still runs on the executor. The comment above its loop has to change, since it describes the direct-children-only limitation that goes away. The class comment at the top should say the upload folder is emptied including nested folders. The doc comments on the two text-file methods remain accurate as written.

A test should pin down several things. After clearUploadFolder finishes, an Upload folder containing a nested folder with files is empty but still exists. A link inside Upload pointing at a directory outside it leaves that directory's contents intact. A deliberately undeletable entry produces the incomplete log rather than the success line. For the text-file side, a fixture directory containing each kept name in odd casing, a heart-rate-prefixed file, an ordinary ".txt" file, an upper-case ".TXT" file and a sub-folder should leave exactly the same survivors under each variant as the old chains did.

@@ -5,7 +5,7 @@
  * which packs them into a Bundle and posts them to the user-session thread's handler. logoutUser
  * shuts that thread down and clears the application's reference to it. getCredentialsProvider
  * builds one Cognito provider, keeps it in a static field and reuses it, while clearUploadFolder
- * empties the upload folder on a background thread.
+ * empties the upload folder, nested folders included, on a background thread.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -240,28 +241,11 @@
      * is deleted.
      */
     public static void deleteTextFiles(Context context) {
-        File dir = context.getFilesDir();
-        if (dir != null && dir.isDirectory()) {
-            File[] txtFiles = dir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".txt");
-                }
-            });
-
-            if (txtFiles != null) {
-                for (File file : txtFiles) {
-                    if(!file.getName().equalsIgnoreCase(AppConstants.liveHindiMenuListFile) &&
-                            !file.getName().equalsIgnoreCase(AppConstants.liveEnglishMenuListFile) &&
-                            !file.getName().equalsIgnoreCase(AppConstants.statesListFile)) {
-                        if (file.delete()) {
-                            AppUtils.logMessage("AppNavigationActivity", "Deleted: " + file.getAbsolutePath());
-                        } else {
-                            AppUtils.logMessage("AppNavigationActivity", "Failed to delete: " + file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
+        deleteTextFilesKeeping(context, new String[] {
+                AppConstants.liveHindiMenuListFile,
+                AppConstants.liveEnglishMenuListFile,
+                AppConstants.statesListFile
+        }, new String[0]);
     }
 
     /**
@@ -269,33 +253,62 @@
      * address list and profile files are deleted, so what a new ABHA link changed is fetched again.
      */
     public static void deleteTextFilesExcept(Context context) {
+        deleteTextFilesKeeping(context, new String[] {
+                AppConstants.liveHindiMenuListFile,
+                AppConstants.liveEnglishMenuListFile,
+                AppConstants.liveHindiServicesFile,
+                AppConstants.liveEnglishServicesFile,
+                AppConstants.liveHindiReelsFile,
+                AppConstants.liveEnglishReelsFile,
+                AppConstants.statesListFile
+        }, new String[] { AppConstants.lastHeartRatePrefix });
+    }
+
+    /**
+     * Deletes each file directly in the files directory whose name ends in lower-case ".txt",
+     * unless the name equals one of keepNames or starts with one of keepPrefixes, both compared
+     * ignoring case. The arrays are built by the caller on each call, so the current values of the
+     * AppConstants names are used. Each deletion or failure is logged; when listFiles returns null
+     * nothing is deleted.
+     */
+    private static void deleteTextFilesKeeping(Context context, String[] keepNames, String[] keepPrefixes) {
         File dir = context.getFilesDir();
-        if (dir != null && dir.isDirectory()) {
-            File[] txtFiles = dir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".txt");
-                }
-            });
-
-            if (txtFiles != null) {
-                for (File file : txtFiles) {
-                    if(!file.getName().equalsIgnoreCase(AppConstants.liveHindiMenuListFile) &&
-                            !file.getName().equalsIgnoreCase(AppConstants.liveEnglishMenuListFile) &&
-                            !file.getName().equalsIgnoreCase(AppConstants.liveHindiServicesFile) &&
-                            !file.getName().equalsIgnoreCase(AppConstants.liveEnglishServicesFile) &&
-                            !file.getName().equalsIgnoreCase(AppConstants.liveHindiReelsFile) &&
-                            !file.getName().equalsIgnoreCase(AppConstants.liveEnglishReelsFile) &&
-                            !file.getName().regionMatches(true, 0, AppConstants.lastHeartRatePrefix, 0, AppConstants.lastHeartRatePrefix.length()) &&
-                            !file.getName().equalsIgnoreCase(AppConstants.statesListFile)) {
-                        if (file.delete()) {
-                            AppUtils.logMessage("AppNavigationActivity", "Deleted: " + file.getAbsolutePath());
-                        } else {
-                            AppUtils.logMessage("AppNavigationActivity", "Failed to delete: " + file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] txtFiles = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".txt");
+            }
+        });
+
+        if (txtFiles == null) {
+            return;
+        }
+        for (File file : txtFiles) {
+            if (isKept(file.getName(), keepNames, keepPrefixes)) {
+                continue;
+            }
+            if (file.delete()) {
+                AppUtils.logMessage("AppNavigationActivity", "Deleted: " + file.getAbsolutePath());
+            } else {
+                AppUtils.logMessage("AppNavigationActivity", "Failed to delete: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static boolean isKept(String name, String[] keepNames, String[] keepPrefixes) {
+        for (String keep : keepNames) {
+            if (name.equalsIgnoreCase(keep)) {
+                return true;
+            }
+        }
+        for (String prefix : keepPrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Resolves fileName inside the files directory; a missing file is skipped, and the result of
@@ -324,25 +337,70 @@
                 DriefCaseApplication.contactList.clear();
                 DriefCaseApplication.walletCardList.clear();
                 File file = new File(context.getFilesDir(),".Docvault/Upload");
+                int failures = 0;
 
                 if (file.exists() && file.isDirectory()) {
                     File[] files = file.listFiles();
                     if (files != null) {
-                        // Only direct children are deleted, and File.delete removes a directory
-                        // only when it is empty.
+                        // Each entry is removed together with everything nested beneath it; the
+                        // Upload folder itself is kept.
                         for (File f : files) {
-                            f.delete();
+                            failures += deleteRecursively(f);
                         }
                     }
                 }
 
-                AppUtils.logMessage("Util", "Deleted all files successfully");
+                if (failures == 0) {
+                    AppUtils.logMessage("Util", "Deleted all files successfully");
+                } else {
+                    AppUtils.logMessage("Util", "Delete incomplete: " + failures + " entries could not be deleted");
+                }
 
             } catch (Exception e) {
                 AppUtils.logMessage("Util", "Delete error: " + e.getMessage());
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Deletes target and, when it is a real directory, everything beneath it, deepest entries
+     * first. A symbolic link is removed itself and never followed. Returns how many entries could
+     * not be deleted, so 0 means target is gone.
+     */
+    private static int deleteRecursively(File target) {
+        int failures = 0;
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    failures += deleteRecursively(child);
+                }
+            }
+        }
+        if (!target.delete()) {
+            failures++;
+            AppUtils.logMessage("Util", "Failed to delete: " + target.getAbsolutePath());
+        }
+        return failures;
+    }
+
+    /**
+     * Treats file as a link when its canonical form, resolved against its canonical parent,
+     * differs from its absolute form. If the paths cannot be resolved, it answers true so that
+     * nothing is descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
